The sheet number format list shows only the name of each format, so someone who doesn't know what "scientific" or "fraction" does to a cell has to apply it to find out. Each row should also show, in brackets after the name, a short example of how a value looks in that format, written the way the device's locale writes numbers, money, dates and times. General, text and accounting should keep the bare name, since the first two have no look of their own and accounting's is chosen on its own page. Row order, check mark, accounting arrow and tap behaviour must stay the same.

Today each row's label is exactly what getString returns for the matching entry of FORMATS. The loop builds an Item from that string, adds the arrow drawable when the index is ACCOUNTING, and checks the row whose index equals the engine's current format. Nothing on a row says what the format does. A person choosing between number, currency and scientific has only the words to go on, and the simplest way to learn more is to tap one and look at the sheet, which changes the cells.

The need is therefore for text on the row itself, not for a new screen. The Item constructors already in use take either a label alone or a label with two drawable arguments, so I have no evidence of a second text slot for a description. Putting the example in brackets after the name works with both forms as they are used now and asks nothing new of the list control. The cost is a longer label, and I still have to check on a narrow phone that the longest currency or date example does not get cut off.

The examples could be string resources, but then every translation would have to carry its own decimal marks, currency signs and date order. The standard library already knows these for the device's locale, so I build the examples in code with String.format, NumberFormat and DateFormat. That also keeps the work in this one class. The word for each format still comes from resources, so translated names are unaffected.

I considered formatting one number for every row, which would make the rows directly comparable. It falls apart for percentage, where 1234.5 becomes 123,450% in US English, and it makes an awkward fraction. So number, currency and scientific use 1234.5, percentage uses 0.5, and fraction shows one over two, which is the same half written another way. Date and time both use the present moment, taken once so that the two rows agree with each other.

In US English, take index 8, scientific. The present lines give the row its name and nothing else. The new lines give the name followed by a space and (1.23E+03). I use the %.2E pattern here because it writes the signed, two-digit exponent that spreadsheets usually show. Index 6, percentage, goes from its bare name to the name followed by (50%), and index 1, number, gains (1234.50). In German the number example reads 1234,50, because the locale is passed to every formatter.

Three rows have no example and must look as they do now. General and text have no look of their own to show, and an invented example there would mislead. Accounting depends on choices made on its own page. For these the example is null and the label stays the plain name, so the accounting row still gets the same text, the same -1 and the same arrow. Testing for null before joining keeps empty brackets off the screen.

The examples line up with FORMATS by position, which is one more thing that depends on that array's order. The comment above the array already warns that each index is sent to the engine and compared with its answer, so I extend it to say that the examples follow the same order. Keying them by resource id would avoid the coupling, but the position already carries meaning here, and a second scheme beside it would be harder to follow. The check mark still compares the index with the current format, and a tap still passes the position on unchanged, so longer labels cannot alter which format is applied.

Some limits are worth accepting. These are illustrations from the platform, and the engine probably differs in detail, for instance in its default currency symbol or date pattern. A locale with no region can give a generic currency sign. The time example stays as it was when the rows were built, which is fine for a list that is open briefly. In right-to-left languages the mix of name, brackets and digits needs a look on a device.

A test should fix the default locale to US English and pin the labels at indices 1, 6, 7 and 8 to end in (1234.50), (50%), (1/2) and (1.23E+03). It should pin indices 0, 3 and 9 to the bare names, and check that there are as many examples as formats. Date and time depend on the clock, so for those it is enough that the label starts with the name and has something in the brackets. A second run in German would guard the decimal comma.

@@ -1,5 +1,6 @@
 /*
- * Builds one row for each FORMATS entry, checks the row whose index equals the engine's current
+ * Builds one row for each FORMATS entry, showing the format's name and, where getSamples has one,
+ * a sample value in brackets. It checks the row whose index equals the engine's current
  * cell format, and sends a tapped row's index to the engine as the new format. Accounting is the
  * exception. Its row carries a list arrow, and onCommand catches its selection and pushes the
  * accounting page instead of setting a format directly.
@@ -16,8 +17,12 @@
 import com.sysafen.officemanager.actioncontrol.uiunit.UiUnit_ListControl;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sheet Home tab's number format list: the selected cells' values shown in general, number,
@@ -34,7 +39,8 @@
     /**
      * The order is significant. Each index is sent to setCellFormat and compared with
      * getCellFormat, so reordering the array changes which format a row applies and which row
-     * shows as checked.
+     * shows as checked. The samples in getSamples follow the same order and must be moved along
+     * with the entries here.
      */
     private static final int[] FORMATS = { R.string.string_sheet_format_general, R.string.string_sheet_format_number,
             R.string.string_sheet_format_currency, R.string.string_sheet_format_accounting, R.string.string_sheet_format_date,
@@ -46,11 +52,16 @@
         // The format is read once per build. A value outside 0 to 9 leaves every row unchecked.
         int current = CoCoreFunctionInterface.getInstance().getCellFormat();
         List<UiUnit_ListControl.Item> rows = new ArrayList<>();
+        String[] samples = getSamples();
         for (int i = 0; i < FORMATS.length; i++) {
+            // A format without a sample shows its name alone, with no empty brackets after it.
+            String label = getString(FORMATS[i]);
+            if (samples[i] != null)
+                label += " (" + samples[i] + ")";
             // Only the accounting row gets the arrow drawable, which marks it as opening a further
             // page.
-            UiUnit_ListControl.Item row = i == ACCOUNTING ? new UiUnit_ListControl.Item(getString(FORMATS[i]), -1, R.drawable.p7_pop_ico_listarrow)
-                    : new UiUnit_ListControl.Item(getString(FORMATS[i]));
+            UiUnit_ListControl.Item row = i == ACCOUNTING ? new UiUnit_ListControl.Item(label, -1, R.drawable.p7_pop_ico_listarrow)
+                    : new UiUnit_ListControl.Item(label);
             row.setChecked(i == current);
             rows.add(row);
         }
@@ -74,6 +85,31 @@
         CoCoreFunctionInterface.getInstance().setCellFormat(position);
     }
 
+    /**
+     * Gives one sample per row, in the order of FORMATS and written for the device's locale. Null
+     * means the row has none: general and text have no look of their own to show, and accounting's
+     * look is chosen on its own page. The samples only illustrate a format; they are not read from
+     * the engine.
+     */
+    private static String[] getSamples() {
+        Locale locale = Locale.getDefault();
+        double amount = 1234.5;
+        // Date and time share one moment, so the two rows agree with each other.
+        Date now = new Date();
+        return new String[] {
+                null, // general
+                String.format(locale, "%.2f", amount),
+                NumberFormat.getCurrencyInstance(locale).format(amount),
+                null, // accounting
+                DateFormat.getDateInstance(DateFormat.SHORT, locale).format(now),
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(now),
+                NumberFormat.getPercentInstance(locale).format(0.5),
+                String.format(locale, "%d/%d", 1, 2),
+                String.format(locale, "%.2E", amount),
+                null // text
+        };
+    }
+
     @Override
     public String getTitleString(Activity activity) {
         return activity.getString(R.string.string_panel_number_number);
